When the task envelope screen fails to load for the first time, the user is left with an empty page. Most failures show a short toast and close the loading popup. A malformed profile response does not even do that, so the popup stays up for good. The only way to try again is to leave the screen and open it anew.

A failed first load should always clear the loading popup and ask the user whether to load again. An expired login should still go to the login screen without that question. A failed refresh of an already filled grid should behave as it does today.

The screen fills itself through a chain of four requests: the profile, the envelope list, UserInfoOther, and finally drawlist. Each step starts the next only on code 0, and the grid becomes visible only when the last one succeeds, at the point where hongbao_rl is set to VISIBLE. Any break before that point leaves the user looking at a page without envelopes, and apart from the login screen for an expired login none of the failure branches offers a way forward.

Those branches also disagree on the one thing they do handle, the loading popup. The onError handlers toast and dismiss it. The JSONException handlers after redlist and UserInfoOther dismiss it silently. The handler in getData only prints the stack trace, and its comment says as much, so nothing in that branch takes the popup down.

Take a profile response of {"msg":"busy"}, with no code field. Under the present lines jb.getInt("code") throws, the trace is printed, and the popup shown at the start of the load stays on screen over an empty page. Under the new lines the same exception reaches loadFailed, which dismisses the popup and asks whether to load again. If the user confirms, the chain starts from its first request.

A second input is a redlist response with code 500 and msg "busy". Today the popup is dismissed, the toast reads "获取数据失败,busy", the code goes to JDKUtils.startLogin, and the method returns, so the page stays blank. Afterwards the same toast and the same startLogin call still happen, but the retry question comes up as well. I keep the existing texts exactly, since the toast explains the reason and the dialog only needs to offer the action.

The retry has to start at the top of the chain, not at the step that failed. Each later step carries raw strings handed down by the earlier ones, so resuming in the middle would mean storing those strings and judging whether they are still fresh. Starting over costs at most three extra requests and gives a consistent set of data. So I move the opening request out of initData into startLoad, which shows the popup, reads uid and token from SPUtils and calls getData. initData and the dialog both use it, and the signed fields stay app_id, remote and uid.

I considered retrying automatically after a delay. A server that keeps answering with a non-zero code would then be asked over and over, and the user would sit behind a loading popup with no say in the matter. A question fits better, and the XPopup confirm dialog is a form this activity already uses, so no new layout or dependency is needed.

The second design point is when to ask. getData also runs after a successful grab or withdrawal, to refresh a grid that is already on screen. If that refresh fails, the user still has usable content, and a dialog would land on top of the envelope result. A boolean, envelopeLoaded, becomes true at the point where hongbao_rl is revealed and never goes back. offerRetry returns at once when it is set, so a failed refresh keeps today's toasts and nothing more.

Code -99 needs its own treatment. getData and getWalletData open WXLoginActivity for it, and the other two steps hand the code to JDKUtils.startLogin, which probably does the same. Asking about a reload at that moment would compete with the login screen, and a reload with the same expired token would only be refused again. loadRefused therefore dismisses the popup for -99 and leaves the rest to the login code. For every other non-zero code it behaves like any other failure. Whether startLogin reacts to further codes still has to be checked, but at worst the question would then wait underneath the screen it opens.

The last step needs a slightly different arrangement. Its finally block dismisses the popup after everything else, so a retry dialog shown from the catch would appear first and the loading popup would be taken down behind it. I would rather have the popup gone before the question comes. Once drawlist has answered there is nothing left to wait for, so dismissLoading can run at the start of onSuccess, before the body is parsed. That covers success, a refused code and a JSONException alike, and the finally block has no job left. The method comment that mentions it has to change too.

A dialog also raises a lifecycle concern that a toast does not have. A response can arrive after the user has left, and showing a window on a finished activity may throw. offerRetry checks isFinishing and isDestroyed before building anything. The dialog does not close on an outside touch, so a stray tap does not lose the offer. If the user cancels it, the page stays empty as it does now, with nothing running in the background.

Showing the loading popup a second time needs a thought as well. The question appears right after the popup has been told to dismiss, and a very quick tap could come while it is still animating out. In that case show may do nothing in some versions of the library, but the request is sent regardless and the result is still handled, because every dismissal goes through the isShow check. The field comment currently says the popup is shown once in initData, and that stops being true, so it has to be reworded.

Two chains should not overlap and stack two questions. Before the first fill there is no grid, so there is nothing to grab or withdraw from, and the only chain is the one begun by startLoad or resumed after login. Once the grid exists, the flag silences the question altogether. That is why I do not keep a reference to the dialog.

Nothing changes for the screens that open this one. They start the activity with a plain Intent and no extras, and the new methods and the flag are all private. The order of requests, the posted fields and what is saved to SPUtils stay the same, so the server sees a retry as an ordinary load.

Tests should pin four things. A profile response without code must dismiss the popup and raise the question, and confirming it must send getAppUserInfo again. Code 500 from each of the four steps must do the same while keeping its toast. Code -99 must dismiss the popup and raise no question. Finally, a failure of any kind after the grid has been bound once must raise no question, which protects the refresh after a grab or a withdrawal.

@@ -87,12 +87,18 @@
     private TaskEnvelopeBean taskEnvelopeBean;
     private TaskEnvelopeAdapter taskEnvelopeAdapter;
     /**
-     * Wraps loadingPopupView. It is shown once in initData, and each failing or final step of the
-     * load chain dismisses it only while it is still showing, so refreshes started after grab or
-     * withdraw never dismiss it twice.
+     * Wraps loadingPopupView. startLoad shows it, for the first load and again for each retry, and
+     * each failing or final step of the load chain dismisses it through dismissLoading only while
+     * it is still showing. Refreshes started after grab or withdraw run without it.
      */
     private BasePopupView popupView;
     private MyLoadingPopupView loadingPopupView;
+    /**
+     * Becomes true when getWalletData binds the grid for the first time and never goes back. Until
+     * then a failed load leaves an empty page, so offerRetry asks whether to load again. Later
+     * failures only concern a refresh and keep the grid that is already there.
+     */
+    private boolean envelopeLoaded = false;
     /**
      * The envelope result popup, created in initData and reused by both the grab and the withdraw
      * success paths. Its share button calls shareMsg.
@@ -147,15 +153,7 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         taskEnvelopeAdapter = new TaskEnvelopeAdapter(this, this);
 
-        popupView.show();
-        // The sign covers only app_id, remote and uid. getData then adds sign and token to the
-        // posted body, which starts the load chain.
-        Map<Object, Object> map = new HashMap<Object, Object>();
-        map.put("app_id", "20000");
-        map.put("remote", "getAppUserInfo");
-        map.put("uid", SPUtils.getInstance().getString("uid"));
-        String Md5 = JDKUtils.jsonToMD5(map);
-        getData(Md5, SPUtils.getInstance().getString("uid"), SPUtils.getInstance().getString("token"));
+        startLoad();
 
 
         // Withdraw tap from the adapter. money arrives as an int, and getDataDrawapply divides it
@@ -340,10 +338,76 @@
 
 
     /**
+     * Shows the loading popup and starts the load chain at its first request. initData calls it
+     * once, and the retry dialog calls it again. uid and token are read from SPUtils each time, so
+     * a retry uses the values that are current by then.
+     */
+    private void startLoad() {
+        popupView.show();
+        // The sign covers only app_id, remote and uid. getData then adds sign and token to the
+        // posted body.
+        String uid = SPUtils.getInstance().getString("uid");
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        map.put("app_id", "20000");
+        map.put("remote", "getAppUserInfo");
+        map.put("uid", uid);
+        String Md5 = JDKUtils.jsonToMD5(map);
+        getData(Md5, uid, SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Takes the loading popup down if it is showing. Does nothing during a refresh, which runs
+     * without the popup.
+     */
+    private void dismissLoading() {
+        if (popupView.isShow()) {
+            popupView.dismiss();
+        }
+    }
+
+    /**
+     * Ends the load chain after a transport error or an unreadable response.
+     */
+    private void loadFailed() {
+        dismissLoading();
+        offerRetry();
+    }
+
+    /**
+     * Ends the load chain after a non-zero code. -99 leads to the login screen, which the caller
+     * opens, so no retry is offered for it.
+     */
+    private void loadRefused(int code) {
+        if (code == -99) {
+            dismissLoading();
+            return;
+        }
+        loadFailed();
+    }
+
+    /**
+     * Asks whether to load the screen again, as long as the grid has never been filled. On confirm
+     * the whole chain restarts, because each step needs the responses of the steps before it.
+     */
+    private void offerRetry() {
+        // A response may arrive after the user has left, when no dialog can be shown any more.
+        if (envelopeLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(TaskEnvelopeAc.this).dismissOnTouchOutside(false).asConfirm("", "加载失败,是否重新加载?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startLoad();
+            }
+        }).show();
+    }
+
+
+    /**
      * First step of the load chain: posts getAppUserInfo with the given uid and token. On code 0
      * it saves the token and the raw response as AppUserInfo, then signs a redlist request and
-     * calls getDataRedlist with that response. A non-zero code shows msg and dismisses the loading
-     * popup, and -99 also opens WXLoginActivity. Grab and withdraw call this method again to
+     * calls getDataRedlist with that response. A non-zero code shows msg and goes to loadRefused,
+     * and -99 also opens WXLoginActivity. Grab and withdraw call this method again to
      * reload the whole screen.
      */
     private void getData(String sign, String uid, String token) {
@@ -363,9 +427,7 @@
                         super.onError(response);
                         String str = response.body();
                         JDKUtils.showShort(TaskEnvelopeAc.this, "" + str);
-                        if (popupView.isShow()) {
-                            popupView.dismiss();
-                        }
+                        loadFailed();
                     }
 
                     @Override
@@ -374,15 +436,13 @@
                         try {
                             JSONObject jb = new JSONObject(str);
                             // The response must contain both code and msg. Otherwise the
-                            // JSONException is only printed and no later step runs.
+                            // JSONException ends the chain in loadFailed and no later step runs.
                             int code = jb.getInt("code");
                             String msg = jb.getString("msg");
                             if (!TextUtils.isEmpty(str)) {
                                 if (code != 0) {
                                     JDKUtils.showShort(TaskEnvelopeAc.this, msg);
-                                    if (popupView.isShow()) {
-                                        popupView.dismiss();
-                                    }
+                                    loadRefused(code);
 
                                     if (code == -99) {
                                         Intent intent = new Intent(TaskEnvelopeAc.this, WXLoginActivity.class);
@@ -406,11 +466,12 @@
 
                                 }
                             } else {
+                                loadFailed();
                                 JDKUtils.showShort(TaskEnvelopeAc.this, Config.ErrorText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            loadFailed();
                         }
                     }
                 });
@@ -440,9 +501,7 @@
                         super.onError(response);
                         String str = response.body();
                         JDKUtils.showShort(TaskEnvelopeAc.this, "" + str);
-                        if (popupView.isShow()) {
-                            popupView.dismiss();
-                        }
+                        loadFailed();
                     }
 
                     @Override
@@ -460,9 +519,7 @@
 
                             if (!TextUtils.isEmpty(str)) {
                                 if (code != 0) {
-                                    if (popupView.isShow()) {
-                                        popupView.dismiss();
-                                    }
+                                    loadRefused(code);
                                     JDKUtils.showShort(TaskEnvelopeAc.this, msg);
                                     JDKUtils.startLogin(code, "", TaskEnvelopeAc.this);
                                     return;
@@ -486,17 +543,12 @@
 
 
                             } else {
-                                if (popupView.isShow()) {
-                                    popupView.dismiss();
-                                }
+                                loadFailed();
                                 JDKUtils.showShort(TaskEnvelopeAc.this, Config.ErrorText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
-                            if (popupView.isShow()) {
-                                popupView.dismiss();
-                            }
+                            loadFailed();
                         }
                     }
                 });
@@ -590,8 +642,9 @@
     /**
      * Final step: posts drawlist with the given page and type, where wxuid is sent as type. On
      * code 0 it parses the carried appUserInfo and redlist JSON into beans, binds them to the
-     * adapter, attaches the adapter and reveals hongbao_rl. On -99 it opens login. The finally
-     * block dismisses the loading popup in every outcome, including a JSONException.
+     * adapter, attaches the adapter and reveals hongbao_rl. On -99 it opens login. Any other
+     * non-zero code and a JSONException go to offerRetry. The loading popup is dismissed as soon
+     * as the response arrives, whatever it contains.
      */
     private void getWalletData(String sign, int page, String uid, String wxuid, String redlist, String appUserInfo) {
         Map<Object, Object> map = new HashMap<Object, Object>();
@@ -614,15 +667,16 @@
                         super.onError(response);
                         String str = response.body();
                         JDKUtils.showShort(TaskEnvelopeAc.this, "" + str);
-                        if (popupView.isShow()) {
-                            popupView.dismiss();
-                        }
+                        loadFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String str = response.body();
                         ILog.e("drawlist===" + str);
+                        // This is the last response of the chain, so there is nothing left to wait
+                        // for. The popup goes first, so that a retry dialog never opens above it.
+                        dismissLoading();
                         try {
                             JSONObject jb = new JSONObject(str);
                             int code = jb.getInt("code");
@@ -633,6 +687,8 @@
                                 if (code == -99) {
                                     Intent intent = new Intent(TaskEnvelopeAc.this, WXLoginActivity.class);
                                     startActivityForResult(intent, 0);
+                                } else {
+                                    offerRetry();
                                 }
                             }
                             if (code == 0) {
@@ -653,6 +709,9 @@
                                 recyclerView.setAdapter(taskEnvelopeAdapter);
                                 taskEnvelopeAdapter.notifyDataSetChanged();
                                 hongbao_rl.setVisibility(View.VISIBLE);
+                                // From here on the page has content, so a failed refresh no longer
+                                // asks for a retry.
+                                envelopeLoaded = true;
 
 
                                 // Counts entries whose status is exactly "1". A null status would
@@ -683,10 +742,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } finally {
-                            if (popupView.isShow()) {
-                                popupView.dismiss();
-                            }
+                            offerRetry();
                         }
                     }
                 });
@@ -717,9 +773,7 @@
                         String str = response.body();
                         JDKUtils.showShort(TaskEnvelopeAc.this, "" + str);
 
-                        if (popupView.isShow()) {
-                            popupView.dismiss();
-                        }
+                        loadFailed();
                     }
 
                     @Override
@@ -728,16 +782,14 @@
                         ILog.e("redlist===" + str);
                         try {
                             // Parsing runs before the empty check. An empty body therefore throws
-                            // JSONException, and the catch block dismisses the loading popup.
+                            // JSONException, and the catch block hands over to loadFailed.
                             JSONObject jb = new JSONObject(str);
                             if (!TextUtils.isEmpty(str)) {
                                 int code = jb.getInt("code");
                                 String msg = jb.getString("msg");
                                 if (code != 0) {
 
-                                    if (popupView.isShow()) {
-                                        popupView.dismiss();
-                                    }
+                                    loadRefused(code);
                                     JDKUtils.showShort(TaskEnvelopeAc.this, "获取数据失败," + msg);
                                     JDKUtils.startLogin(code, "main", TaskEnvelopeAc.this);
 
@@ -758,16 +810,12 @@
 
 
                             } else {
-                                if (popupView.isShow()) {
-                                    popupView.dismiss();
-                                }
+                                loadFailed();
                                 JDKUtils.showShort(TaskEnvelopeAc.this, Config.ErrorText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (popupView.isShow()) {
-                                popupView.dismiss();
-                            }
+                            loadFailed();
                         }
                     }
                 });
